Renaming a folder from the folder menu keeps whatever follows the last dot in its old name. A folder called "a.b" renamed to "c" ends up as "c.b", and "v1.2" renamed to "v2" becomes "v2.2". Folders have no extension, so the name the user types should become the folder's full new name. Renaming files from the file menu should keep its current behaviour.

Today onNameChosen switches on mode, but both branches do almost the same thing. Each shows the loading dialog, builds a FileTask(3, ...) with a DeleteConfirmListener, and calls renameFile with the typed name followed by "." and the extension whenever extension is not null. The only difference is the 0 or 1 passed to the listener. The header comment states this outright, and the example comment in case 0 even records the result: a folder named "a.b" renamed to "c" becomes "c.b". The menu listener builds this object with an extension it split off the old name, and it probably does that the same way for folders and files. So in case 0 the tail after the last dot of a folder name gets treated as an extension and glued onto whatever the user typed.

For a file this is a convenience: the user types "report", the extension "txt" is kept, and the result is "report.txt". For a folder the dot is just part of the name. That makes the result surprising. Worse, the user has no way to get rid of the suffix, because anything typed gets ".b" appended again. A folder "a.b" renamed to "c" becomes "c.b" today and should become "c". A folder with no dot, where extension is null, already becomes exactly what was typed, and that case stays the same.

I could change the menu listener so it passes a null extension for folders. That would mean editing another class and relying on how it splits names, which I would still have to check. Mode 0 already means "from the folder menu" inside this class, so the local fix is for the case 0 branch to stop appending extension. It will still go through NameBuilder.start(str).toString(), so the name passes through the same builder as before, only without the suffix. The default branch keeps its append logic untouched. The extension field's comment, saying no dot is appended when it is null, remains true. What does become false is the header's claim that mode only picks the listener argument, and the case 0 example about "c.b". Both comments need rewriting. The file-only "report.txt" example moves into the default branch where it belongs.

Edge cases: a null name still does nothing in either branch, because the null check is untouched. The mode value passed to DeleteConfirmListener stays 0 and 1 as before, so whatever that listener does with the outcome is unchanged. In mode 0 a non-null extension is now simply ignored. Any mode other than 0 still falls into the default branch and still appends.

A test should construct the listener with mode 0 and extension "b", call onNameChosen("c"), and check that renameFile receives "c". The same setup with mode 1 and extension "txt" and input "report" should still yield "report.txt". Mode 1 with a null extension should still yield "report", and a null name should trigger no rename in either mode.

@@ -1,8 +1,9 @@
 /*
- * Takes the name typed into a rename ConfirmDialog and renames the file through a FileTask,
- * appending the extension that the menu split off. A null name does nothing. Mode only decides
- * whether the DeleteConfirmListener receiving the FileTask outcome is built with 0, as from the
- * folder menu, or 1, as from the file menu.
+ * Takes the name typed into a rename ConfirmDialog and renames the file through a FileTask.
+ * Mode 0, as from the folder menu, uses the typed name as is, since a folder has no extension.
+ * Any other mode, such as 1 from the file menu, appends the extension that the menu split off.
+ * A null name does nothing. The DeleteConfirmListener receiving the FileTask outcome is built
+ * with 0 in mode 0 and with 1 otherwise.
  */
 package app.calc.listeners;
 
@@ -53,11 +54,9 @@
                 } else {
                     activity.loadingDialog.showDialog();
                     FileTask task = new FileTask(3, new DeleteConfirmListener(activity, item, dialog, 0));
-                    // Example: typed "report" with extension "txt" becomes "report.txt", and with
-                    // a null extension stays "report". A folder named "a.b" renamed to "c" becomes
-                    // "c.b".
-                    task.renameFile(file, NameBuilder.start(str)
-                            .append(extension == null ? "" : "." + extension).toString());
+                    // A folder has no extension, so the typed name is used as is: a folder named
+                    // "a.b" renamed to "c" becomes "c", not "c.b".
+                    task.renameFile(file, NameBuilder.start(str).toString());
                 }
                 break;
             default:
@@ -65,6 +64,8 @@
                 } else {
                     activity.loadingDialog.showDialog();
                     FileTask task = new FileTask(3, new DeleteConfirmListener(activity, item, dialog, 1));
+                    // Example: typed "report" with extension "txt" becomes "report.txt", and with
+                    // a null extension stays "report".
                     task.renameFile(file, NameBuilder.start(str)
                             .append(extension == null ? "" : "." + extension).toString());
                 }
